The platform test settles the main looper in three places by fetching the main `Looper`, looking up its shadow and idling that shadow. The call is long for a single step, and it keeps the `android.os.Looper` import alive only for this purpose. Robolectric already offers a single call that idles the main looper. These three spots should use it, so each reads as the one action it is and looks the same everywhere. What runs, in what order, and every assertion must stay as they are. The comment that names `idle()` should describe the step in the same words.

The class drives the game from a real activity start under Robolectric. At three points it has to let work posted to the main looper run before it checks anything. In the confirm test this happens after the positive button of the latest AlertDialog is clicked. The SMS login test does it twice: once after the purchase through the payment bridge records its event, and once after the wrong code is submitted. All three sites use the same chained expression, `shadowOf(Looper.getMainLooper()).idle()`.

The expression does nothing wrong. It is just wordy for what it is. The test never needs the `Looper` object for its own sake and never holds the `ShadowLooper` beyond this one call. The `android.os.Looper` import is in the file only for these three lines. Each time, a reader has to take apart a nested call to see "run what is queued on the main thread".

Robolectric already names that step. `ShadowLooper.idleMainLooper()` is a static method that idles the shadow of the main looper. It works whichever looper mode the runner uses, because it finds the main looper's shadow itself and calls `idle()` on it. That is the same thing the current expression does by hand, so behaviour does not change. The queued tasks run in the same order, and at the same point in each test.

I also looked at whether a private helper in the test, such as one that idles the main looper, would be better. It would hide a library call behind a name that adds nothing, and a later reader would have to look it up to see that it is the library call. Using the library's own static keeps the file plain.

A bigger rework of the pattern could also fold in the loop that drains `game.getRunnables()`. That loop does different work: it stands in for the game thread's render loop, which never runs in this test. Merging the two would blur the difference the comments draw, so the loop stays as it is.

After the change, `Looper` is no longer referenced anywhere in the file, so its import goes. `ShadowLooper` is imported from `org.robolectric.shadows`. It goes between `ShadowConnectivityManager` and `ShadowNetworkInfo` to keep the alphabetical order of that group. The static `shadowOf` import stays, because the activity shadow in the SMS test and the `connectivity()` helper still use it.

In the confirm test, the comment says that "idle() runs that work before the game-thread runnables are drained". With the new call, no bare `idle()` appears on the line below, so the comment should describe the step as idling the main looper. The explanation itself holds: the click is handled through work posted to the main looper, and that work runs before the drain loop. The two comments in the SMS test already speak of "idling" and "is idled" and need no change.

Here is the confirm test as an example. Today the positive button is clicked, `shadowOf(Looper.getMainLooper()).idle()` runs the queued click handling, the loop runs the posted runnables, and `verify(callback).onConfirm()` expects exactly one call. After the change, the click is followed by `ShadowLooper.idleMainLooper()`, the same queued handling runs, and the loop and the verification are untouched. The mock should still see exactly one `onConfirm()`.

In the SMS test, the first idle still comes right after `recordEvent("matown", "bundle", false)`. `shadowOf(game).getNextStartedActivity()` then still returns the login intent that call started. The second idle still comes after the wrong code is submitted. After it, the error hint should read `login_error_sms` and `isLoggedIn()` should be false, as now.

There are few edge cases, because the static method and the shadow call reach the same object. The one thing to keep in mind is that `idleMainLooper()` idles only the main looper, the same as today. Work on background threads, such as the SMS code request and the final login, is still awaited through `waitFor`. That polling is not affected.

No assertion changes. Nothing is loosened and no step is dropped. The three idle points stay at the same positions relative to the clicks and the reads.

No production code changes. The activity, the plugins and the server stand-in are used exactly as before, and nothing outside this test class refers to these lines.

The check on the result is the class itself. All four tests should pass as they do now. The confirm test and the SMS test are the two that exercise the replaced calls: the first pins down that the click's posted work runs before the game-thread drain, and the second pins down that the login intent and the failed check are delivered through the main looper.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,9 +111,9 @@
         // can hand it back as the latest dialog.
         PluginRegistry.devicePlugin.showConfirm("", ConfirmMessages.DOWNLOAD_WARNING, "确定", "取消", callback);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click is handled through work posted to the main looper, and idle() runs that work
-        // before the game-thread runnables are drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click is handled through work posted to the main looper; idling the main looper runs
+        // that work before the game-thread runnables are drained.
+        ShadowLooper.idleMainLooper();
         // the game thread's render loop never runs here: run what was posted to it
         for (Runnable posted : game.getRunnables()) {
             posted.run();
@@ -133,7 +133,7 @@
         // After idling, the intent it started is taken from the shadow and used to build that
         // screen as the game would.
         ServiceLocator.get(LogPlugin.class).recordEvent("matown", "bundle", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AlipayPaymentLoginActivity login = Robolectric.buildActivity(AlipayPaymentLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         EditText phoneInput = login.findViewById(R.id.txt_phone_number);
@@ -161,7 +161,7 @@
         login.findViewById(R.id.btn_register).performClick();
         // The failed check reports back through the main looper, so it is idled before the error
         // hint and the login state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.login_error_sms), error.getText().toString());
         assertFalse(PluginRegistry.userPlugin.isLoggedIn());
 
